The array-group summary gives per-array counts of logical, physical and spare drives, but nothing for the group as a whole. An administrator with many arrays has to add the columns up by hand, and has to scan the rows to spot arrays that have no assigned spare or hold no logical drives.

The helper should also offer group-level figures: the sum of each of the three count columns, and the number of arrays lacking an assigned spare or any logical drive. They must always agree with the array rows it built. The existing tables must stay as they are.

The helper builds two lists, one row per array and one row per logical drive, and that is all it hands out. Each array row carries three counts, and each of them is turned into text with Integer.toString on its way into the row. Once a row exists, the numeric value is gone from this class. Anyone who wants a figure for the whole group has to start from strings in a list, or go back to the RAID objects.

That is the gap I want to close. A summary of a group of arrays should be able to say how many drives the group has, not only how many each array has. It should also be able to say how many arrays have no assigned spare, because that is probably the first thing an administrator looks for, and how many arrays hold no logical drive at all, since those take up disks without serving anything.

The simplest idea is to compute the figures on demand from arrayTable. I don't like it. The rows hold display strings, so each request would parse text back into numbers that this class had in hand a moment earlier. It would also tie the totals to whatever form the strings take. If somebody later shows a dash in place of zero, the sums break far away from that decision.

Another idea is a totals row inside arrayTable. That would change what every present reader of the list gets: one more element than there are arrays, and one that is no array. The rows are built around a MaxViewNode taken from the tree, and a totals row has no such node. Separate figures beside the lists leave both tables exactly as they are, which matters more than saving a few getters.

So I keep five int fields and add to them during the walk. The logical and physical counts become local variables, used once for the row and once for the sums. That way the row and the total come from the same read of the CcodeArray, and the two cannot disagree. The strings set on the row are the same as today, because the same values still go through Integer.toString.

The place where the sums grow needs some care. The class header says that when one of the caught exceptions happens partway through, it is logged and the rows added so far remain. The figures have to follow the same rule. If I added an array's counts before its row was stored, a failure between the two would leave a total that covers an array nobody can see. I therefore add them inside the branch that follows arrayTable.add, so an array counts exactly when its row is in the list.

The reverse case also works. If an array's row is stored and the walk then fails on one of its logical drives, the array row stays and its counts stay in the totals. The drive table may then hold fewer rows than the logical-drive total. That is why I define the total as the sum of the array table's column and not as the size of the drive table, and I say so in the getter's comment.

Next is the reset. init is public, and so is the method it calls, so one instance can be rebuilt more than once. The lists are replaced with new ones at the start of each rebuild. Fields that only grow would double on a second call while the lists stayed correct. I zero all five figures right after the two lists are created and before the tree bean is fetched, so even a rebuild that stops early leaves empty lists next to zero figures.

Spares have a detail of their own. The comment beside the row code says that zero or a negative assigned-spare count shows as "0". Adding the raw number would let a negative count pull the sum below what the column shows. The new code adds the count only when it is positive, and otherwise counts the array as having no spare. Logical and physical counts go into the row as they come, so they are summed as they come too.

Take two arrays, the first with 3 logical drives, 4 physical drives and 1 assigned spare, the second with 1, 2 and 0. Today the rows read "3", "4", "1" and "1", "2", "0", and there is no group figure at all. With the new code the rows read the same, and the group reports 4 logical drives, 6 physical drives and 1 spare, with 1 array lacking a spare and 0 arrays lacking logical drives.

Now take a single array with 0 logical drives, 2 physical drives and an assigned-spare count of -1. Its row shows "0", "2" and "0" today and will continue to. The group figures become 0, 2 and 0, and the array is counted once as having no spare and once as having no logical drives. A plain sum would have given -1 spares here, which no reader of the table could explain.

There is one limit I want to state rather than hide. If the same spare can be assigned to several arrays, each of them probably reports it, and then the sum counts it several times. The same may hold for a physical drive shared between arrays. Whether that happens still has to be checked in the RAID model. The figures are column sums, so the comments call them that and do not promise a number of distinct disks.

For callers nothing existing moves. ArrayGroupSummaryBean creates a helper from treeBean.getSelectedNode(), and that keeps compiling and gets the same two lists. The new getters are plain ints, which a page can print directly. The bean will probably need accessors of its own before the figures reach the screen, but that is a separate step. A list supplied from outside later does not alter the figures; they describe the last rebuild, and the field comment says so.

A test should pin down the two-array example with all five figures, and the negative spare count. It should call init twice on one instance and expect the same numbers, not doubled ones. A selected node of another type should give five zeros beside two empty lists. Last, a group whose second child carries the wrong kind of RAID object should leave one array row and figures that cover only the first array, since agreement between rows and totals is the point of the whole change.

@@ -5,7 +5,9 @@
  * scratch, so each new instance reflects the tree at construction time. Rows are ResourceNode
  * objects wrapping each child's MaxViewNode, with counts converted to strings for display. If one
  * of the caught runtime exceptions occurs partway through, it is logged and the rows added before
- * the failure remain.
+ * the failure remain. Beside the tables the helper keeps group-level figures: the sums of the
+ * arrays table's count columns, and how many arrays have no assigned spare or no logical drive.
+ * They always cover exactly the array rows added by the last rebuild.
  */
 package com.bratavik.maxview.arraygroup;
 
@@ -38,6 +40,19 @@
      * URL.
      */
     private List<ResourceNode> logicalDevicesTable = new ArrayList<>();
+    /**
+     * Sums of the count columns over the array rows of the last rebuild. They are kept as numbers
+     * because the rows hold their counts only as display strings. Replacing a table from outside
+     * does not change them.
+     */
+    private int groupLogicalDriveCount;
+    private int groupPhysicalDriveCount;
+    private int groupSpareDriveCount;
+    /**
+     * Number of array rows of the last rebuild that lack an assigned spare or a logical drive.
+     */
+    private int arraysWithoutSpareCount;
+    private int arraysWithoutLogicalDriveCount;
 
     public ArrayGroupHelper() {
         //Default constructor
@@ -59,6 +74,70 @@
 	public List<ResourceNode> getLogicalDevicesTable() {
 		return logicalDevicesTable;
 	}
+    /**
+     * Sum of the logical-drive counts in the arrays table. After a rebuild that failed partway,
+     * this can be larger than the number of rows in the logical-drive table.
+     */
+    public int getGroupLogicalDriveCount() {
+        return groupLogicalDriveCount;
+    }
+
+    /**
+     * Sum of the physical-drive counts in the arrays table. A drive reported by several arrays is
+     * counted once for each of them.
+     */
+    public int getGroupPhysicalDriveCount() {
+        return groupPhysicalDriveCount;
+    }
+
+    /**
+     * Sum of the assigned-spare counts in the arrays table. A spare reported by several arrays is
+     * counted once for each of them.
+     */
+    public int getGroupSpareDriveCount() {
+        return groupSpareDriveCount;
+    }
+
+    /**
+     * Number of arrays whose row shows "0" assigned spares.
+     */
+    public int getArraysWithoutSpareCount() {
+        return arraysWithoutSpareCount;
+    }
+
+    /**
+     * Number of arrays that report no logical drives.
+     */
+    public int getArraysWithoutLogicalDriveCount() {
+        return arraysWithoutLogicalDriveCount;
+    }
+
+    private void resetGroupFigures() {
+        groupLogicalDriveCount = 0;
+        groupPhysicalDriveCount = 0;
+        groupSpareDriveCount = 0;
+        arraysWithoutSpareCount = 0;
+        arraysWithoutLogicalDriveCount = 0;
+    }
+
+    /**
+     * Adds one array's counts to the group figures. Call it only once the array's row is in the
+     * table, so that the figures and the rows agree even if the rebuild fails later.
+     */
+    private void addToGroupFigures(int logicalDrives, int physicalDrives, int assignedSpares) {
+        groupLogicalDriveCount += logicalDrives;
+        groupPhysicalDriveCount += physicalDrives;
+        // A negative spare count shows as "0" in the row, so it must not lower the sum.
+        if (assignedSpares > 0) {
+            groupSpareDriveCount += assignedSpares;
+        } else {
+            arraysWithoutSpareCount++;
+        }
+        if (logicalDrives <= 0) {
+            arraysWithoutLogicalDriveCount++;
+        }
+    }
+
     public final void init() {
         initArrayGroupSummaryTable(); 
     }
@@ -66,7 +145,8 @@
     /**
      * Walks two levels when the selected node's type is "Arrays", ignoring case; for any other
      * type both lists stay empty. Example: an Arrays node with two arrays holding 3 and 1 logical
-     * drives yields 2 array rows and 4 logical-drive rows.
+     * drives yields 2 array rows and 4 logical-drive rows, and a group sum of 4 logical drives.
+     * The group figures start from zero on every call and stay zero for any other node type.
      */
     public void initArrayGroupSummaryTable() {
         try {
@@ -74,6 +154,8 @@
             // getters keep their old contents.
             arrayTable = new ArrayList<ResourceNode>();
             logicalDevicesTable = new ArrayList<ResourceNode>();
+            // Without this a second rebuild on the same instance would double the figures.
+            resetGroupFigures();
             EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
             TreeNode selectedNode = treeBean.getSelectedNode();
 
@@ -91,8 +173,10 @@
                     ResourceNode arrayResourceNode = new ResourceNode((MaxViewNode) arrayNode.getData(), null);
                     arrayResourceNode.setNavigationLink(true);
                     arrayResourceNode.setType(((CcodeArray) ((MaxViewNode) arrayNode.getData()).getRaidObject()).getArrayType());
-                    arrayResourceNode.setLogicalDriveCount(Integer.toString(ccodeArray.getLogicalDriveCount()));
-                    arrayResourceNode.setPhysicalDriveCount(Integer.toString(ccodeArray.getHardDriveCount()));
+                    int logicalDriveCount = ccodeArray.getLogicalDriveCount();
+                    int physicalDriveCount = ccodeArray.getHardDriveCount();
+                    arrayResourceNode.setLogicalDriveCount(Integer.toString(logicalDriveCount));
+                    arrayResourceNode.setPhysicalDriveCount(Integer.toString(physicalDriveCount));
 
                     // Defaults to "0" and is overwritten only by a positive assigned-spare count,
                     // so zero or a negative count shows as "0".
@@ -105,6 +189,7 @@
 
                     // ArrayList.add always returns true, so this trace is written for every row.
                     if (arrayTable.add(arrayResourceNode)) {
+                        addToGroupFigures(logicalDriveCount, physicalDriveCount, assignedSpareCount);
                         LOGGER.trace("Added the element");
                     }
                     for (int logicalCount = 0; logicalCount < arrayNode.getChildCount(); logicalCount++) {
